The category grid adapter only works if its type is chosen once, before any row is drawn. Rows keep the holder they were inflated with. If the type is switched afterwards, for example from the default forum layout to the P2P layout, the next recycled row is cast to the wrong holder and the grid crashes. Changing the type also does not refresh rows already on screen. The type should be switchable at any time: rows already drawn are rebuilt for the new type, and no row ever reaches the binding code carrying another type's holder.

Right now getView inflates a row only when the convertView it receives is null. At that moment it attaches either a P2PCategoryItemViewHolder or a ForumCategoriesItemViewHolder as the tag, depending on the adapter-wide type. On every later call it reads type again and casts rowView.getTag() to the holder for the current type. The inline comment already admits the weakness: reused views keep the holder they were created with, so the type must not change once rows exist, or the cast fails.

Nothing enforces that rule. setType is public and returns the adapter for chaining, and it can be called at any point. It only assigns the field. It does not redraw anything, and the adapter tells the list nothing that would stop it handing back views built for the other holder.

Take a concrete case. An adapter is created with no type, so type is null. The grid draws its visible rows, and each carries a ForumCategoriesItemViewHolder as its tag. Later setType(Type.P2P) is called. With the present code the visible rows stay as they are, because nothing is notified. When the user scrolls, getView gets a non-null convertView whose tag is a ForumCategoriesItemViewHolder. It skips inflation, sees P2P in the fill-data branch and casts that tag to P2PCategoryItemViewHolder. That throws a ClassCastException. The reverse switch, from P2P to FORUM or to null, fails the same way with the cast types swapped.

The framework already offers the right tool. An adapter can declare how many kinds of row it produces and which kind belongs to each position. The list then keeps a separate recycle pool per kind and only hands back a convertView from the pool that matches. So I override getViewTypeCount to return a constant 2 and getItemViewType to return one of two private constants: the P2P one when the type is P2P, and the category one otherwise. The count has to stay fixed for as long as the adapter is attached, which is why it is a constant and not derived from the current type. Every value getItemViewType returns, 0 or 1, is below it.

I am not putting all the trust in the recycler. getView can still be handed a view that does not match, for example by a container that does not honour view types or by code that calls getView directly. So before reusing a convertView I check with instanceof that its tag is the holder the current type needs. If it is not, I inflate a fresh row just as for a null convertView. That turns the old precondition into something the adapter handles itself, and the warning comment about the cast goes away because it is no longer true.

The inflation and holder setup move into a private method that takes the category and whether the row is P2P. That way the null case and the mismatched-tag case share one path instead of duplicating the two constructors. The body stays what it was: inflate layoutResId with a null parent, build P2PCategoryItemViewHolder with the activity and the category, or ForumCategoriesItemViewHolder with the activity and the full items list, and set it as the tag. The repeated check `type!=null && type.equals(Type.P2P)` also becomes one private method. getView evaluates it once per call and uses the same answer for the reuse check and for the fill-data branch. A type change cannot then slip in between the two within a call.

setType also needs to refresh what is on screen. When the new type differs from the current one, it assigns the field and calls notifyDataSetChanged, so the grid asks for every visible position again. Those calls now report the new view type and get either a matching recycled row or a fresh one. When the type does not change it returns at once without notifying. That avoids needless redraws if code calls setType repeatedly with the same value. I compare with `==`, which is correct for enum constants and also handles null on either side. setType still returns this, so chained construction keeps working.

I also considered the other obvious fix the code invites: dropping the type from getView altogether and reading the holder class off the tag. That would bind the old layout's holder to the new type's data, which is wrong in the other direction. P2P rows must get bindCategory and a click listener that reports category.tag, while category rows need the action, click listener and callbacks. A row must really be rebuilt for its kind. I also considered making the type final and passing it to the constructor. That would break the chained setType call the program already uses and take away the ability to switch at runtime, which is the point here.

For the existing caller nothing changes in behaviour. The P2P create-post screen builds the adapter, immediately chains setType(Type.P2P), then sets the action and click listener and calls notifyDataSetChanged. The setType call now also calls notifyDataSetChanged before the adapter is attached to any view. With no observers registered that is harmless, and ArrayAdapter's notify-on-change flag is already true by default. From then on getItemViewType returns the P2P value for every position, getView inflates P2P rows for null convertViews, reuses matching ones, and binds them exactly as before.

Edge cases. With type null or FORUM or POST, all three map to the category view type, so switching between those does not rebuild rows. It only notifies, and the category holder picks up whatever action, listener and callbacks are current on the next bind. That matches the header's statement that every non-P2P type gets the category holder. A fresh row for P2P is constructed with the category at the position being drawn, just as before, and is then bound to that same category. The P2P click listener still dereferences clickListener when tapped, so it must still be set before the user taps. I leave that comment alone since it stays true.

The class header needs one correction. It should say that each holder is its own view type and that the type may now be changed while rows are shown. The rest of it, including the note that action, listener and callbacks are read on every getView, stays accurate.

A test should pin down a few things. An adapter with type null reports getViewTypeCount 2 and getItemViewType 0. After setType(Type.P2P), getItemViewType reports 1 and a registered DataSetObserver receives exactly one onChanged. A second setType(Type.P2P) fires no further notification. Most importantly, calling getView with a convertView produced under the category type, after switching to P2P, must not throw. It must return a different view whose tag is a P2PCategoryItemViewHolder. Calling getView with a P2P row while still P2P must return that same view instance, which shows that matching rows are still recycled.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from a list of forum categories, creating each row view once and reusing it
- * afterwards. The type set with setType picks between two row holders. P2P rows bind the category
+ * afterwards. The type set with setType picks between two row holders, and each holder is its own
+ * view type, so the type may be changed while rows are shown. P2P rows bind the category
  * and report clicks with its tag. Every other type, including no type at all, gets a category
  * holder that receives the action, click listener and callbacks stored here. getView reads these
  * each time, so they should be set before rows are drawn.
@@ -32,6 +33,9 @@
      */
     private RecyclerViewClickListener clickListener;
     Type type;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_P2P = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     ForumCategoriesItemViewHolder.Action action;
     ForumCategoriesItemViewHolder.Callbacks callbacks;
 
@@ -46,7 +50,13 @@
     }
 
     public ForumCategoriesGridAdapter setType(Type t){
+        if (t == this.type) {
+            return this;
+        }
         this.type = t;
+        // Rows already drawn carry the holder of the old type; redraw so every position gets
+        // a row built for the new one.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -56,25 +66,16 @@
         View rowView = v;
         final PostForumCategory category = items.get(position);
 
-        if (rowView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // The holder is attached as the tag only when a new view is inflated, and reused views
-            // keep the holder they were created with. The type must therefore not change once rows
-            // exist, or the cast below fails.
-            rowView = inflater.inflate(layoutResId, null);
-            // configure view holder
-            if(type!=null && type.equals(Type.P2P)){
-                P2PCategoryItemViewHolder viewHolder = new P2PCategoryItemViewHolder(rowView, activity, category);
-                rowView.setTag(viewHolder);
+        final boolean p2p = isP2P();
 
-            }else {
-                ForumCategoriesItemViewHolder viewHolder = new ForumCategoriesItemViewHolder(rowView, activity, items);
-                rowView.setTag(viewHolder);
-            }
+        if (rowView == null || !hasHolderFor(rowView, p2p)) {
+            // A recycled view is only reused when it carries the holder of the current type.
+            // Views built for another type are dropped and a fresh row is inflated instead.
+            rowView = createRowView(category, p2p);
         }
 
         // fill data
-        if(type!=null && type.equals(Type.P2P)){
+        if(p2p){
             P2PCategoryItemViewHolder holder = (P2PCategoryItemViewHolder) rowView.getTag();
             holder.bindCategory(category);
 
@@ -108,6 +109,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the adapter's type, so the list keeps a separate pool of recycled
+        // views per holder kind and only hands back rows of the matching kind.
+        return isP2P() ? VIEW_TYPE_P2P : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
@@ -120,4 +133,28 @@
     public void setAction(ForumCategoriesItemViewHolder.Action a) {
         this.action = a;
     }
+
+    private boolean isP2P() {
+        return type != null && type.equals(Type.P2P);
+    }
+
+    private boolean hasHolderFor(View rowView, boolean p2p) {
+        Object tag = rowView.getTag();
+        return p2p ? tag instanceof P2PCategoryItemViewHolder : tag instanceof ForumCategoriesItemViewHolder;
+    }
+
+    private View createRowView(PostForumCategory category, boolean p2p) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(layoutResId, null);
+        // configure view holder
+        if(p2p){
+            P2PCategoryItemViewHolder viewHolder = new P2PCategoryItemViewHolder(rowView, activity, category);
+            rowView.setTag(viewHolder);
+
+        }else {
+            ForumCategoriesItemViewHolder viewHolder = new ForumCategoriesItemViewHolder(rowView, activity, items);
+            rowView.setTag(viewHolder);
+        }
+        return rowView;
+    }
 }
